The floating debug window is hard to drag. Moving the finger straight sideways or straight up or down leaves it where it is, and a drag that starts on its button never moves it; the button can even treat the gesture as a tap and open the detail screen. The window should follow the finger in any direction, wherever on the button or the bare window the drag starts, and such a drag should not count as a tap. Movement within the platform's usual tap tolerance should leave the window still, so slightly unsteady taps keep working.

The move handling in `onTouchEvent` decides whether a finger movement is a drag by comparing the current position with the down point, and it demands more than 3 px on both axes at once. The two comparisons are joined with `&&`, so the smaller of the two distances decides. People mostly drag a small overlay out of the way along one axis, and that is exactly the gesture this condition turns down.

With numbers: the finger goes down at raw (500, 800), which is offset (40, 30) inside the view, so the window sits at (460, 770). It then slides to raw (600, 802), giving a position of (140, 32) in the view while the window has not moved. The distances are 100 and 2. Since 2 is not greater than 3, the present condition is false and the window stays put, although the finger has travelled 100 px.

The same condition also makes diagonal drags uneven. Once the window has been repositioned, the touched point is back near its starting offset inside the view, because that is what the origin calculation is for. The next movement therefore has to exceed 3 px on both axes all over again. What is needed is a decision taken once per gesture: after the movement has qualified as a drag, every later move should carry the window along without a fresh test.

The second problem is the button. The constructor gives `mFloatView` a click listener, which makes it clickable, and a clickable child takes the down event and then owns the gesture. The parent's `onTouchEvent` does not run for it, so the drag code is never reached. The button just sees a press, and if the finger lifts while still over it, that press ends as a click. The opening comment promises a draggable overlay that opens `DebugInfoActivity` when tapped, and the most obvious thing to grab breaks that promise.

The platform's answer is `onInterceptTouchEvent`. The layout sees each event before the child does, lets the down through, and claims the gesture only once it has become a drag. The child then receives a cancel, so its click does not fire. The alternative would be a touch listener on the button, but its coordinates would be relative to the button and not to the window, and the origin calculation needs the offset inside the window. Interception keeps one coordinate system and one piece of dragging code.

I do not want to claim every drag over the window, though. The debug text is limited in height, and the inflated layout may well put it inside something that scrolls; that still has to be checked. If the layout took any movement past the threshold, it would get in ahead of such a child and scrolling would stop working. So I claim only gestures whose down point lies on the button. The class already has `isTouchPointInView`, which takes screen coordinates, and that fits the raw position of the down event directly. Touches that no child wants still arrive in `onTouchEvent` as they do today.

The threshold needs care once the button is involved. Three pixels is very little on a dense screen, and with interception an ordinary tap that wobbles by that much would lose its click. `ViewConfiguration` supplies the scaled touch slop, the distance the platform itself uses to separate a tap from a drag, and I use it for both entry points. The price is that a diagonal wobble just over 3 px on the bare window no longer nudges it. That is the wanted result, and it means one gesture means the same thing wherever it starts.

Taking a slop of 24 px as an example, the slide above gives distances of 100 and 2. Since 100 is greater than 24, `isDragMove` sets `isDragging`, and the window origin becomes (600 - 40, 802 - 30), that is (560, 772). If the finger then creeps on to raw (601, 802), the flag is already set and the origin becomes (561, 772). A tap on the button that wobbles by 10 px on each axis stays below 24 on both, so nothing is intercepted and the button keeps its click.

The starting state now has to be recorded in two places, because for a gesture on the button the layout sees the down event only in the interception step. I put that bookkeeping into `recordDown` and call it from both methods. When the down event passes through both, the same event simply stores the same offsets twice, which is harmless. Clearing `isDragging` there also covers a gesture that ends without a normal release, since every new gesture begins with a down.

One detail of interception is worth knowing: the move that triggers it is spent on cancelling the child, and the layout's own `onTouchEvent` gets the moves after that one. The window therefore starts to travel one event later. It does not fall behind, because each position is computed from the absolute screen touch minus the stored offset, so the next move puts the grabbed point under the finger.

The release handling sets `isclick` from the press duration alone. A quick flick of 200 px released after 80 ms is marked as a click today, which contradicts what a drag is now meant to be. I add the drag state to that condition, so this flick gives false, while a still press of 80 ms gives true and one of 150 ms gives false as before. Which code reads the flag still has to be checked, but it should not call a drag a click.

A test should pin down a horizontal drag and a vertical drag on the bare window, each changing the layout params by the finger's travel, and a drag from the button with at least two moves past the slop, checking that the window moved and no activity was started. It should also tap the button with a wobble below the slop and expect the detail screen. `FloatWindowManager` already hands its params to the view through `setParams`, so a test that goes through it has them in place before the first move.

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable floating overlay that logs network events and opens DebugInfoActivity when
- * tapped. Dragging moves the window through WindowManager using the layout params passed to
- * setParams, so setParams must be called before the first move. Each NetWorkEvent from EventBus is
+ * tapped. A drag in any direction, also one that starts on the button, moves the window through
+ * WindowManager using the layout params passed to setParams, so setParams must be called before
+ * the first move. Each NetWorkEvent from EventBus is
  * written as a text record on top of the debug TextView, and the event is put at the front of the
  * shared FloatWindowManager.mDataList. A LeaveActEvent clears the shown text. The view registers
  * with EventBus when constructed, registers again on attach if it is not registered, and
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -43,6 +45,13 @@
     private float mTouchStartY;
     private TextView tv_debug;
 
+    // Distance in px a finger may wander before the gesture counts as a drag.
+    private final int mTouchSlop;
+    // Set once the current gesture has become a drag, cleared by the next down event.
+    private boolean isDragging;
+    // Whether the current gesture started on the button.
+    private boolean isTouchOnButton;
+
     private boolean isclick;
     private long startTime;
     private long endTime;
@@ -54,6 +63,7 @@
         LayoutInflater.from(context).inflate(R.layout.float_littlemonk_layout, this);
         mFloatView = findViewById(R.id.float_btn);
         mFloatView.setOnClickListener(this);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         tv_debug = (TextView) findViewById(R.id.tv_debug);
         // Limits the debug text to half the screen height as reported by ScreenUtil.
         tv_debug.setMaxHeight(ScreenUtil.getInstance(getContext()).getScreenHeight()/2);
@@ -69,6 +79,51 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                recordDown(event);
+                isTouchOnButton = isTouchPointInView(mFloatView,
+                        (int) event.getRawX(), (int) event.getRawY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The clickable button owns the gesture until it becomes a drag. Taking it over
+                // here cancels the button's press, so the drag does not end in a click. Touches
+                // that start elsewhere are left to the child below them.
+                if (isTouchOnButton && isDragMove(event)) {
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Stores where and when a gesture starts.
+     */
+    private void recordDown(MotionEvent event) {
+        startTime = System.currentTimeMillis();
+        isclick = false;
+        isDragging = false;
+        // 获取相对View的坐标，即以此View左上角为原点
+        mTouchStartX = event.getX();
+        mTouchStartY = event.getY();
+    }
+
+    /**
+     * Tells whether the gesture is a drag. Moving past the touch slop on either axis is enough,
+     * and from then on every move of the same gesture belongs to the drag.
+     */
+    private boolean isDragMove(MotionEvent event) {
+        if (!isDragging) {
+            float distanceX = Math.abs(event.getX() - mTouchStartX);
+            float distanceY = Math.abs(event.getY() - mTouchStartY);
+            isDragging = distanceX > mTouchSlop || distanceY > mTouchSlop;
+        }
+        return isDragging;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         int rawX = (int) event.getRawX();
         int rawY = (int) event.getRawY();
@@ -76,19 +131,12 @@
 
             case MotionEvent.ACTION_DOWN:
 
-                startTime = System.currentTimeMillis();
-                isclick = false;
-// 获取相对View的坐标，即以此View左上角为原点
-                mTouchStartX = event.getX();
-                mTouchStartY = event.getY();
+                recordDown(event);
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
-                float y = event.getY();
-                // Both axes must move more than 3 px from the down point, so a drag that stays
-                // within 3 px on one axis leaves the window where it is.
-                if (Math.abs(mTouchStartX - x) > 3 && Math.abs(mTouchStartY - y) > 3) {
+                // Movement within the touch slop leaves the window where it is.
+                if (isDragMove(event)) {
                     // The window origin is the raw screen touch minus the touch offset inside the
                     // view, e.g. raw (500, 800) with offset (40, 30) puts the window at (460,
                     // 770), which keeps the grabbed point under the finger.
@@ -101,9 +149,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 endTime = System.currentTimeMillis();
-                // A press of 100 ms or less counts as a click, e.g. 80 ms sets isclick to true and
-                // 150 ms sets it to false.
-                if (endTime - startTime > 100) {
+                // A press of 100 ms or less that did not become a drag counts as a click, e.g. a
+                // still press of 80 ms sets isclick to true, while one of 150 ms or a quick flick
+                // sets it to false.
+                if (isDragging || endTime - startTime > 100) {
                     isclick = false;
                 }else{
                     isclick = true;
